Literal input descriptions are accepted without any consistency check. A default of the wrong Java type, a default outside the allowed values or ranges, or a range whose minimum lies above its maximum is stored silently. The mistake then only shows up later, when an editor or a server presents or checks values against a broken description. Registering such a literal input should fail at once with a message naming the parameter and the bad value. Ranges should also be able to say whether a value lies inside them, so that every caller checks ranges the same way.

Today the two literal overloads of addDescriptionParameterIn do nothing but wrap their arguments in a WPSOperatorDescriptionParameterLiteral and append it to _lstParametersIn. The allowed values or ranges are copied into a fresh LinkedList, and nothing is looked at. The Range class stores its two bounds as plain Objects. Its comment says only that callers are expected to pass values of the parameter's literal type, and nothing enforces that expectation anywhere.

So a description can hold a Double input whose default is the Integer 2, or a default of 20.0 next to a single range from 0.0 to 10.0, or a range from 10 to 0. None of these fails when it is added. They fail, or quietly misbehave, wherever the description is used next. The stub server writes allowed values through convertToString and walks the allowed ranges of each literal. The GUI editor iterates ranges and converts user text with convertToObject. Each of these places would have to notice the inconsistency on its own, and today none of them is told about it.

The natural place for the check is the moment the literal input is registered, because the description already holds all the facts at that point: the literal type, the default, and the restriction arrays. I want a private static checkLiteral that both literal input overloads call before they append. If the check throws, nothing is appended, so a rejected parameter never reaches the list.

The check needs a notion of whether a value belongs to a literal type. convertToObject already maps the four constants to java.lang.Boolean, Integer, Double and String, so I mirror that mapping in a public static isOfType. String again falls to the default branch, as it does in convertToObject. I keep the check strict: an Integer is not accepted for Double. convertToString treats only java.lang.Double values specially, so a loosely typed default would already display differently from a real Double.

For ordering I add a small compareValues helper that casts to Comparable and calls compareTo. Boolean, Integer, Double and String are all Comparable with themselves. Because the types are checked before any comparison, the cast cannot meet mismatched classes inside checkLiteral.

On Range I add a contains method. It treats both ends as included, which matches the class comment, and it treats a null bound as an open end. A null value is never contained. I keep the constructor unchanged, because callers create ranges as description.new Range(min, max) with already typed values, and conversion is not this class's job. The class comment gains a sentence about open ends so that it describes the new behaviour. A value of another class than the bounds makes contains throw a ClassCastException from compareTo. I document that instead of hiding it, since it is a caller error.

checkLiteral works in three steps. A non-null default must fit the type, otherwise it throws "Default value '…' of parameter '…' is no Double value." Each non-null allowed value must fit the type. Each non-null range must have typed bounds, and when both bounds are present the minimum must not exceed the maximum. Finally, if at least one allowed value or range was counted and a default is given, the default must equal one of the values or lie in one of the ranges.

Null slots in the arrays are skipped, in the same spirit as addComplex skips null schema slots. Unlike addComplex, though, the literal overloads still hand the caller's array contents through unchanged. Filtering them here would change what getAllowedRanges yields for existing descriptions, and that is not what this task is about.

One edge case is an empty restriction array. With nothing counted, the default is not checked against anything. I find that more useful than rejecting every default for a parameter that lists no values. A null default is never checked against the restrictions, because an optional input without a default is legitimate.

Another edge case is Double equality: Double.equals treats 0.0 and -0.0 as different. A default of -0.0 against an allowed value of 0.0 would therefore be rejected. That is acceptable, because such a pair is already inconsistent in the lexical form. NaN sorts above every number under compareTo, so a NaN default falls outside any range that has a finite maximum.

Two examples show the effect. Take "factor" as a Double input with default 2.0 and one range from 0.0 to 10.0. Today it is stored, and it is still stored afterwards, because 2.0 is a Double and compareValues places it between both bounds. Now take the same parameter with default 20.0. Today it is stored silently. Afterwards the call throws IllegalArgumentException with "Default value '20.0' of parameter 'factor' is not allowed." and the input list stays unchanged. An Integer input with allowed values {1, 2, 3} and default 4 behaves the same way. A range built as new Range(10, 0) for an Integer input fails with the message that its minimum lies above its maximum.

Existing callers keep working. The client builds literal inputs with a bare null as the last argument, which resolves to the Range[] overload. Its default comes from parsed text and is therefore typed, so only the type test applies to it. The stub registers a Double default of 2.0, which is boxed as a Double. The exception is unchecked, so no signature changes and no caller needs a new throws clause. The literal output overload and all the complex overloads stay untouched, since they carry no defaults or restrictions to check.

I also write javadoc on the two literal input overloads stating the exception, so that callers learn about it where they look. The comment on the ranges overload keeps its sentence about how a bare null resolves.

A test should pin down several things. A valid default inside a range is accepted. A default outside every range, a default not in the value list, a wrongly typed default, a wrongly typed bound, and an inverted range are each rejected and leave getParameters(true) at its old size. Null slots and empty arrays are tolerated. Range.contains includes both ends, treats a null bound as open, and returns false for null.

@@ -46,7 +46,7 @@
 		 * Range is an inner, non-static class, so each instance needs an enclosing
 		 * WPSOperatorDescription and is created as description.new Range(min, max). The bounds are
 		 * stored as plain Objects with no conversion, so callers pass values of the parameter's
-		 * literal type.
+		 * literal type. A null bound leaves that end of the range open.
 		 */
 		protected Object _objMinValue;
 		protected Object _objMaxValue;
@@ -62,6 +62,21 @@
 
 		public Object getMaxValue() {
 			return _objMaxValue;
+		}
+
+		/**
+		 * @return True if the value lies between both bounds, ends included; a null bound is no
+		 * limit and a null value is never contained. A value of another class than the bounds
+		 * throws a ClassCastException.
+		 */
+		public boolean contains(Object objValue) {
+			if (objValue == null)
+				return false;
+			if (_objMinValue != null && compareValues(objValue, _objMinValue) < 0)
+				return false;
+			if (_objMaxValue != null && compareValues(objValue, _objMaxValue) > 0)
+				return false;
+			return true;
 		}
 	}
 
@@ -162,10 +177,42 @@
 		return String.valueOf(objValue);
 	}
 
+	/**
+	 * @return True if the value is an instance of the Java class that the literal type stands for,
+	 * the same classes that {@link #convertToObject} returns.
+	 */
+	public static boolean isOfType(Object objValue, DatatypeLiteral eType)
+	{
+		switch (eType)
+		{	case Boolean:
+				return objValue instanceof java.lang.Boolean;
+			case Integer:
+				return objValue instanceof java.lang.Integer;
+			case Double:
+				return objValue instanceof java.lang.Double;
+			default:
+				return objValue instanceof java.lang.String;
+		}
+	}
+
+	/**
+	 * Compares two values of the same literal type.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static int compareValues(Object objValue1, Object objValue2)
+	{
+		return ((Comparable<Object>)objValue1).compareTo(objValue2);
+	}
+
+	/**
+	 * @throws IllegalArgumentException If the default or an allowed value is not of the literal
+	 * type, or the default is not among the allowed values; the parameter is then not added.
+	 */
 	public void addDescriptionParameterIn(String sIdentifier, String sTitle, String sDescription,
 			String sUnitOfMeasure, int nMinOccurs, int nMaxOccurs, DatatypeLiteral eType,
 			Object objDefault, Object[] arrAllowedValues)
 	{
+		checkLiteral(sIdentifier, eType, objDefault, arrAllowedValues, null);
 		// The allowed values are copied into a fresh LinkedList, so later changes to the caller's
 		// array do not reach the description. A null array means no value restriction, and the
 		// ranges stay null.
@@ -177,16 +224,66 @@
 	/**
 	 * A bare null as the last argument resolves to this overload, because Range[] is a more
 	 * specific array type than Object[].
+	 *
+	 * @throws IllegalArgumentException If the default or a range bound is not of the literal type,
+	 * a range has its minimum above its maximum, or the default lies in no range; the parameter is
+	 * then not added.
 	 */
 	public void addDescriptionParameterIn(String sIdentifier, String sTitle, String sDescription,
 			String sUnitOfMeasure, int nMinOccurs, int nMaxOccurs, DatatypeLiteral eType,
 			Object objDefault, Range[] arrAllowedRanges)
 	{
+		checkLiteral(sIdentifier, eType, objDefault, null, arrAllowedRanges);
 		// The allowed values are passed as null here, so each of these two methods sets either a
 		// value list or a range list, never both.
 		_lstParametersIn.add(new WPSOperatorDescriptionParameterLiteral(sIdentifier, sTitle, sDescription,
 			sUnitOfMeasure, nMinOccurs, nMaxOccurs, eType, objDefault,
 			null, arrAllowedRanges == null ? null : new LinkedList<Range>(Arrays.asList(arrAllowedRanges))));
+	}
+
+	/**
+	 * Checks that the default, the allowed values and the range bounds are of the literal type,
+	 * that no range has its minimum above its maximum, and that a given default is among the
+	 * allowed values or inside at least one range when any such restriction is given. Null slots
+	 * of the arrays are skipped.
+	 */
+	private static void checkLiteral(String sIdentifier, DatatypeLiteral eType, Object objDefault,
+			Object[] arrAllowedValues, Range[] arrAllowedRanges)
+	{
+		if (objDefault != null && !isOfType(objDefault, eType))
+			throw new IllegalArgumentException("Default value '" + objDefault + "' of parameter '" + sIdentifier
+				+ "' is no " + eType + " value.");
+		boolean bDefaultFound = false;
+		int nRestrictions = 0;
+		for (int i=0; arrAllowedValues != null && i<arrAllowedValues.length; i++)
+		{	if (arrAllowedValues[i] == null)
+				continue;
+			if (!isOfType(arrAllowedValues[i], eType))
+				throw new IllegalArgumentException("Allowed value '" + arrAllowedValues[i] + "' of parameter '"
+					+ sIdentifier + "' is no " + eType + " value.");
+			nRestrictions++;
+			if (arrAllowedValues[i].equals(objDefault))
+				bDefaultFound = true;
+		}
+		for (int i=0; arrAllowedRanges != null && i<arrAllowedRanges.length; i++)
+		{	Range range = arrAllowedRanges[i];
+			if (range == null)
+				continue;
+			Object objMin = range.getMinValue();
+			Object objMax = range.getMaxValue();
+			if ((objMin != null && !isOfType(objMin, eType)) || (objMax != null && !isOfType(objMax, eType)))
+				throw new IllegalArgumentException("Range '" + objMin + "' to '" + objMax + "' of parameter '"
+					+ sIdentifier + "' has a bound that is no " + eType + " value.");
+			if (objMin != null && objMax != null && compareValues(objMin, objMax) > 0)
+				throw new IllegalArgumentException("Range '" + objMin + "' to '" + objMax + "' of parameter '"
+					+ sIdentifier + "' has its minimum above its maximum.");
+			nRestrictions++;
+			if (range.contains(objDefault))
+				bDefaultFound = true;
+		}
+		if (objDefault != null && nRestrictions > 0 && !bDefaultFound)
+			throw new IllegalArgumentException("Default value '" + objDefault + "' of parameter '" + sIdentifier
+				+ "' is not allowed.");
 	}
 
 	public void addDescriptionParameterOut(String sIdentifier, String sTitle, String sDescription,
